Every successful login marks the account for automatic login. A screen that signs a user in has no way to say "log me in now, but don't keep me signed in next time". A login screen therefore cannot offer a "remember me" choice, and on a shared phone the next launch may quietly sign the same account back in.

Callers should be able to choose, per login, whether automatic login is kept. Existing calls should behave exactly as they do now. A failed login should leave the stored flags untouched.

Today `login(username, password)` opens the loading dialog and calls `loginSilence(username, password, false)`. That builds the signed parameters and runs a `loginASYN`. When `onPostExecute` receives a non-null `User`, it calls `loginSuccess(result)`. The javadoc and the first lines of `loginSuccess` show it unconditionally writes true for both `USER_ISLOGIN` and `USER_AUTOLOGIN`. No argument anywhere along that path can influence the autologin flag. The only way to get a login without autologin is to reach into the shared preferences from outside after the fact.

The obvious way to add the choice would be a boolean parameter on `loginSuccess` itself. That breaks a real caller. `UserLoginActivity` overrides `loginSuccess(User)` and calls `super.loginSuccess(user)`. If `onPostExecute` switched to a new two-argument `loginSuccess`, that override would silently stop being called. If the one-argument version delegated with `true`, the override's super call would force autologin on regardless of what was asked. So `loginSuccess(User)` keeps its signature and behaviour. The choice is applied in `onPostExecute`, right after `loginSuccess(result)` returns. When the login asked not to be remembered, it writes `USER_AUTOLOGIN` false. Inside the inner class the context has to be `BaseActivity.this`, the same activity that `loginSuccess` uses as `this`.

The choice has to travel from the public entry points down to the task. I add a three-argument `login(username, password, autoLogin)` and a four-argument `loginSilence(username, password, silence, autoLogin)`. The four-argument method holds the existing body, so the parameter building and the `sign` computation stay byte for byte the same. The old two- and three-argument forms become thin delegates that pass `true`, which is exactly today's result. The dialog still opens only in `login`, with the same "登录..." text. `loginASYN` gains an `autoLogin` field defaulting to true and a three-argument constructor. The two-argument constructor stays and delegates with `true`, in case anything else in the package builds the task directly.

MainActivity calls `loginSilence(username, userpass, true)`. That is probably the automatic login triggered by the stored flag, so it must keep the flag on. It goes through the three-argument delegate and passes `true`, so it is unchanged. `UserLoginActivity` calls `login(username, password)` and keeps remembering the account the same way. It can later switch to the three-argument form when it grows a checkbox.

On edge cases: a failed login (null result) goes to `loginError` as before and never touches either flag. Choosing not to remember therefore cannot accidentally clear a flag that an earlier session set. `DismissLoading()` still runs for both outcomes after the branch. The extra write happens after the subclass's `loginSuccess`. If that override finishes the activity, writing the preference through the still-valid context is harmless.

There is a brief moment where `USER_AUTOLOGIN` is true before being set back to false. That happens synchronously on the UI thread within one `onPostExecute` call, so only code running in between, such as the rest of a subclass's `loginSuccess` override, can observe it. I accept that in exchange for leaving the overridable method alone. I also leave `loginSuccess` writing true, and instead amend its javadoc. The comment now says that a login started with `autoLogin` false clears the flag again once it returns, so the comment stays accurate.

Two examples. With the current code, `login("a", "b")` succeeding leaves `USER_ISLOGIN` true and `USER_AUTOLOGIN` true. With the new code the same call gives the same two values. The new `login("a", "b", false)` succeeding leaves `USER_ISLOGIN` true and `USER_AUTOLOGIN` false, with the profile fields stored as usual. If `login("a", "b", false)` fails, the flags keep whatever values they had, and the error text from `getErrorInfo` is toasted because the login is not silent.

A test should pin four things. First, the old signatures still end with autologin true. Second, a successful login with `autoLogin` false ends with the login flag true and the autologin flag false. Third, a failed login with `autoLogin` false leaves a previously true autologin flag untouched. Fourth, a subclass overriding `loginSuccess(User)` is still invoked on every success path.

@@ -105,18 +105,36 @@
 	}
 
 	/**
-	 * Opens a loading dialog and runs a non-silent login, so a failure is shown as a toast.
+	 * Opens a loading dialog and runs a non-silent login, so a failure is shown as a toast. The
+	 * account is remembered for automatic login.
 	 */
 	public void login(String username, String password) {
+		login(username, password, true);
+	}
+
+	/**
+	 * Same as login(username, password), but with autoLogin false a successful login leaves the
+	 * autologin flag cleared, so the account is not signed in again automatically.
+	 */
+	public void login(String username, String password, boolean autoLogin) {
 		showLoading("登录...");
-		loginSilence(username, password, false);
+		loginSilence(username, password, false, autoLogin);
 	}
 
 	/**
 	 * With silence true, no dialog is opened here and a failure is not toasted. The outcome
-	 * arrives later in loginASYN.onPostExecute.
+	 * arrives later in loginASYN.onPostExecute. A successful login turns on automatic login.
 	 */
 	public void loginSilence(String username, String password, boolean silence) {
+		loginSilence(username, password, silence, true);
+	}
+
+	/**
+	 * Like loginSilence(username, password, silence); autoLogin decides whether the autologin
+	 * flag stays set after a successful login.
+	 */
+	public void loginSilence(String username, String password, boolean silence,
+			boolean autoLogin) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("AgentNo", "99999");
 		params.put("usrName", username);
@@ -132,16 +150,22 @@
 				StringUtils.MD5(
 						"99999" + username + password + "YOUR_SIGN_KEY")
 						.toLowerCase());
-		loginASYN asyn = new loginASYN(this, silence);
+		loginASYN asyn = new loginASYN(this, silence, autoLogin);
 		asyn.execute(params);
 	}
 
 	class loginASYN extends LoginServiceImpl {
 		boolean silence = false;
+		boolean autoLogin = true;
 
 		public loginASYN(Context context, boolean silence) {
+			this(context, silence, true);
+		}
+
+		public loginASYN(Context context, boolean silence, boolean autoLogin) {
 			super(context);
 			this.silence = silence;
+			this.autoLogin = autoLogin;
 		}
 
 		@Override
@@ -151,6 +175,12 @@
 			// shown only when the login is not silent.
 			if (result != null) {
 				loginSuccess(result);
+				// loginSuccess always sets the autologin flag and subclasses override it, so the
+				// opt-out is applied here, after it returns.
+				if (!autoLogin) {
+					StringUtils.changeSharedPreStat(BaseActivity.this, User.USER_CONFIG,
+							User.USER_AUTOLOGIN, false);
+				}
 			} else {
 				loginError(getErrorInfo(), silence);
 			}
@@ -162,7 +192,8 @@
 
 	/**
 	 * Sets both the login and autologin flags and stores each profile field returned by the
-	 * server, overwriting the previous account's values.
+	 * server, overwriting the previous account's values. A login started with autoLogin false
+	 * clears the autologin flag again right after this method returns.
 	 */
 	public void loginSuccess(User user) {
 		StringUtils.changeSharedPreStat(this, User.USER_CONFIG, User.USER_ISLOGIN, true);
